The two reads that take a set of user ids build a single statement with one bound argument per id, plus one for the key type. A large set, such as all contacts of a big group, can exceed the number of bound arguments SQLite accepts in one statement. The Flow then fails when it is collected instead of emitting keys. These reads should work for sets of any size and keep returning one consistent list per emission. Small sets should behave exactly as they do today. No caller should have to split its ids itself.

Today getUserPublicKeysByUserIds and getUserPublicKeysByUserIdsAndType both hand one RoomSQLiteQuery from inUserIds to listOf. inUserIds appends one placeholder per id with StringUtil.appendPlaceholders, adds " AND type = ?" when a type is given, and acquires the query with an argument count of the set size plus one for the type. Nothing bounds that count. The SQL text and the argument count grow linearly with the set.

That is the cause of the problem. SQLite caps the number of host parameters a single statement may carry. Releases before 3.32 use 999 as the default, and older Android versions probably still ship such a library. With 2500 ids and no type, the current code builds IN with 2500 placeholders and 2500 arguments. The statement is only compiled when the flow's callable runs DBUtil.query in readRows, so nothing fails when the Flow is created. Collecting it probably throws a too-many-variables error on every emission, and the caller never receives keys. A set of 998 ids with a type gives 999 arguments, which is still accepted. A set of 999 ids with a type gives 1000 and is already too many.

I want the split to happen inside the file. The limit comes from how this class shapes its SQL, and the only code that constructs the DAO is the encrypted database's _Impl, which passes itself in. Nobody above would know the number, and every caller would otherwise have to repeat the same chunking and merging of flows. Here the split can stay invisible. The public methods keep their signatures and still return a single Flow<List<UserPublicKey>>.

inUserIds will return a list of statements instead of one. It copies the set once into an ArrayList, keeping iteration order. It then cuts that copy into sublists of at most MAX_BIND_ARGS ids, or one fewer when a type is given, because the type takes an argument in every statement. Each sublist goes to inUserIdsChunk, which is the old body of inUserIds with its parameter changed from Set<Long> to List<Long>. It keeps the same SQL, the same null handling that binds NULL for a null id, and the same index arithmetic for the type. Recomputing the chunk size from whether type is null keeps both public methods on one code path, as they are today.

The loop is a do/while so an empty set still produces exactly one statement. For an empty set, subList(0, 0) yields IN () with zero or one argument. That is the same SQL and the same "matches no row" outcome as now, and an empty set does not become an empty list of statements that emits nothing or needs its own branch. For 2500 ids without a type, the cut points are 0 to 999, 999 to 1998 and 1998 to 2500, giving three statements of 999, 999 and 502 arguments. With a type, the chunk size is 998 and the pieces are 998, 998 and 504 ids. Each statement then carries at most 999 arguments, the last of which is the type.

Running the chunks needs a flow that executes several statements per emission. I considered turning the chunks into separate flows and combining them. That would give each chunk its own invalidation tracker registration. Worse, a write between two chunk reads could produce an emission that mixes rows from before and after the write. A single CoroutinesRoom.createFlow whose callable loops over all statements avoids both. Passing true for inTransaction makes Room run the callable in one transaction, so every chunk reads the same state of the UserPublicKey table. The table list stays the single name "UserPublicKey", so invalidations trigger exactly as they do now.

The new listOfAll delegates to the existing listOf when there is only one statement. Every set that fits into one chunk therefore takes the same path as today, with inTransaction false and the same single query. This is deliberate: the common case should not start paying for a transaction, and nothing a current caller observes should change for it. Only the oversized case, which fails today, gets the transactional multi-query path.

Merging rows calls for a small change to readRows. Today it creates its result list sized by _cursor.getCount() and returns it. Calling it per chunk and then running addAll would copy every row twice. I split it. readRowsInto takes an ArrayList and appends to it, calling ensureCapacity with the current size plus the cursor's count, so the list still does not grow row by row. readRows becomes a thin wrapper that creates an empty ArrayList, fills it and returns it. firstOf and listOf keep calling readRows unchanged. The column lookups, the isNull handling of signature and serverSignature, the enum conversion and the closing of the cursor in finally all stay inside readRowsInto exactly as written.

Statement lifetime needs care. listOf releases its bound RoomSQLiteQuery in the callable's finalize, because the flow re-runs the same bound statement on every invalidation. The multi-statement callable holds all chunk statements for the same reason and releases every one of them in its own finalize. In the single-statement case that duty passes to listOf's callable, so no statement is released twice or leaked.

There are edge cases to consider. A Set can contain null. The copy into an ArrayList keeps it, and inUserIdsChunk still binds it as NULL, which matches nothing inside IN. Ids in a Set are distinct, so chunks never overlap and the joined list holds no duplicate rows. The result order is the concatenation of the chunks in the set's iteration order, and within a chunk it is whatever SQLite returns. The current query has no ORDER BY either, so callers cannot rely on any order now. The subList views are only read while inUserIdsChunk binds them, which happens before inUserIds returns, so no statement depends on the copied list afterwards.

The header comment of the class says every read re-runs "its query". For the id-set reads that is no longer exactly true, so I extend it to say that large sets are read with several statements in one transaction. The old comment above inUserIds describes a single statement and moves, in adapted form, to the two new methods. Its example with ids {4, 7} stays with inUserIdsChunk, where it is still accurate. The constant gets a comment that explains where the 999 comes from, so nobody later raises it to the newer SQLite default without thinking about old devices.

Tests should cover the boundaries exactly. Use 999 ids without a type, 998 ids with a type, 999 ids with a type and 1000 ids without a type, each with one stored key per id. All four must emit every key, and the first and last cases must not run into the parameter limit. An empty set must still emit an empty list. A null inside the set must be ignored. A test should also write to the table while a large-set flow is collected, and check that the next emission reflects the write across all chunks.

Nothing else in the DAO changes. The write paths, the two suspending deletes, the single-row reads, getUserPublicKeys and getAllUserPublicKeys do not bind variable numbers of arguments and keep their code. The stored format is untouched: enums are still written with name() and read with valueOf, and the columns and their order in COLUMNS are as before.

@@ -2,7 +2,9 @@
  * Implements UserPublicKeyDao on Room. The blocking write methods each run in their own
  * transaction through the insertion, update, deletion and upsert adapters built in the
  * constructor. The two deletes by id are suspending calls on reusable shared statements. Every
- * read returns a Flow that re-runs its query whenever the UserPublicKey table is invalidated. The
+ * read returns a Flow that re-runs its query whenever the UserPublicKey table is invalidated; the
+ * reads by a set of user ids split a large set over several statements, which are then run in one
+ * transaction and whose rows are joined into one list. The
  * insert and update statements bind each row through bindRow in the column order of COLUMNS, and
  * every read maps cursor rows back through readRows. KeyPairType and KeyFormat are written with
  * name() and read with valueOf, so a renamed enum constant makes rows stored under the old name
@@ -50,6 +52,11 @@
   // Shared by the insert and upsert statements. bindRow's parameter indexes 1 to 6 depend on this
   // order, so a column moved here must be moved there as well.
   private static final String COLUMNS = "`userID`,`type`,`publicKey`,`keyFormat`,`signature`,`serverSignature`";
+
+  // SQLite releases before 3.32 reject a statement with more than 999 bound arguments, and older
+  // Android versions ship such releases. The IN queries over user ids are split so that no single
+  // statement binds more than this many arguments, the type argument included.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -361,14 +368,15 @@
 
   @Override
   public Flow<List<UserPublicKey>> getUserPublicKeysByUserIds(final Set<Long> userIDs) {
-    // A null type means no type filter.
-    return listOf(inUserIds(userIDs, null));
+    // A null type means no type filter. A set too large for one statement is read with several
+    // statements whose rows are joined into one list.
+    return listOfAll(inUserIds(userIDs, null));
   }
 
   @Override
   public Flow<List<UserPublicKey>> getUserPublicKeysByUserIdsAndType(final Set<Long> userIDs,
       final KeyPairType type) {
-    return listOf(inUserIds(userIDs, type));
+    return listOfAll(inUserIds(userIDs, type));
   }
 
   @Override
@@ -384,9 +392,28 @@
     return listOf(RoomSQLiteQuery.acquire("SELECT * FROM UserPublicKey", 0));
   }
 
-  // SELECT ... WHERE userID IN (...) [AND type = ?]: one placeholder per id; an empty set matches
-  // no row.
-  private RoomSQLiteQuery inUserIds(final Set<Long> userIDs, final KeyPairType type) {
+  // SELECT ... WHERE userID IN (...) [AND type = ?], cut into chunks so that no statement binds
+  // more than MAX_BIND_ARGS arguments. Each chunk becomes its own statement. An empty set still
+  // yields exactly one statement, whose empty IN matches no row.
+  private List<RoomSQLiteQuery> inUserIds(final Set<Long> userIDs, final KeyPairType type) {
+    // The type takes one argument of every statement, which leaves the rest for ids.
+    final int _chunkSize = MAX_BIND_ARGS - (type != null ? 1 : 0);
+    // Copied once so the chunks can be cut by index; the set's iteration order is kept. For 2500
+    // ids without a type the chunks hold 999, 999 and 502 ids.
+    final List<Long> _ids = new ArrayList<Long>(userIDs);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + _chunkSize, _ids.size());
+      // Each chunk is bound right away, so no statement keeps a reference to the sublist.
+      _statements.add(inUserIdsChunk(_ids.subList(_start, _end), type));
+      _start = _end;
+    } while (_start < _ids.size());
+    return _statements;
+  }
+
+  // One statement for one chunk of ids: one placeholder per id; an empty chunk matches no row.
+  private RoomSQLiteQuery inUserIdsChunk(final List<Long> userIDs, final KeyPairType type) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM UserPublicKey WHERE userID IN (");
     final int _inputSize = userIDs.size();
@@ -450,7 +477,42 @@
     });
   }
 
+  // Like listOf, but runs several statements per emission and joins their rows in statement
+  // order. A single statement goes through listOf unchanged. With more than one statement, true
+  // wraps the reads in one transaction, so every chunk sees the table in the same state and an
+  // emission never mixes rows from before and after a write.
+  private Flow<List<UserPublicKey>> listOfAll(final List<RoomSQLiteQuery> _statements) {
+    if (_statements.size() == 1) {
+      return listOf(_statements.get(0));
+    }
+    return CoroutinesRoom.createFlow(__db, true, new String[]{"UserPublicKey"}, new Callable<List<UserPublicKey>>() {
+      @Override
+      public List<UserPublicKey> call() throws Exception {
+        final ArrayList<UserPublicKey> _result = new ArrayList<UserPublicKey>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          readRowsInto(_statement, _result);
+        }
+        return _result;
+      }
+
+      @Override
+      protected void finalize() {
+        // Every chunk statement is reused on each re-run, so all of them are released only here.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
   private List<UserPublicKey> readRows(final RoomSQLiteQuery _statement) {
+    final ArrayList<UserPublicKey> _result = new ArrayList<UserPublicKey>();
+    readRowsInto(_statement, _result);
+    return _result;
+  }
+
+  // Appends the rows of one statement to _result, after the rows already in it.
+  private void readRowsInto(final RoomSQLiteQuery _statement, final ArrayList<UserPublicKey> _result) {
     // The cursor is read in full and closed in finally, also when mapping a row throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -462,8 +524,8 @@
       final int _cursorIndexOfKeyFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "keyFormat");
       final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "signature");
       final int _cursorIndexOfServerSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "serverSignature");
-      // Sized from the cursor's row count so the list does not need to grow.
-      final List<UserPublicKey> _result = new ArrayList<UserPublicKey>(_cursor.getCount());
+      // Grown once by the cursor's row count so the list does not need to grow row by row.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         // Only signature and serverSignature go through isNull checks; the other columns are read
         // directly.
@@ -475,7 +537,6 @@
             __KeyFormat_stringToEnum(_cursor.getString(_cursorIndexOfKeyFormat)),
             _tmpSignature, _tmpServerSignature));
       }
-      return _result;
     } finally {
       _cursor.close();
     }
